This circle class can only paint a solid disk. Its name says "outline", and its draw routine already switches on line smoothing, but nothing is ever drawn as a line. Screens that want a ring, such as an unpressed button edge or a highlight around a pattern dot, must fake it or use another class.

I'd like each circle to be switchable between a filled disk and a stroked rim, with a settable stroke width in pixels. Filled must stay the default so existing screens look the same. A stroke width that is zero, negative or NaN should be rejected.

Today `build` fills `vertices` with 360 rim points taken from `trigTable`, scaled by the radius and passed through `GlVertexUtils.toGlCoords`, then copies them into a direct `FloatBuffer`. `draw` enables `GL_POINT_SMOOTH` and `GL_LINE_SMOOTH`, sets the smoothing hints, translates to the requested position and issues `glDrawArrays(GL_TRIANGLE_FAN, 0, 360)`. The comment beside that call says it plainly: a fan anchored on the first rim vertex covers the convex 360-gon, so the result is a filled disk. The class javadoc says the same ("圆形填充").

So there is a gap between what the class is called and what it can do. There is no way to get just the rim. The line smoothing that `draw` turns on has no effect, because nothing drawn here is a line. The lock screens already hold several of these objects for dots and buttons. PasswordScene uses the radius constructor, `setColor` and `draw`, and QQMusicWidget uses the no-argument constructor followed by `build`. A ring for a button edge or a dot highlight is an obvious next use, and at the moment it would need a second class or a trick such as painting a smaller disk in the background colour over a larger one.

The rim vertices are already the right data for an outline. They are 360 distinct points going around the circle. Pair k holds angle k+1 degrees, so the last pair is at 360 degrees and the first at 1 degree. Drawing those same 360 vertices with `GL_LINE_LOOP` strokes the circle, and the loop's closing segment joins the 360-degree point back to the 1-degree point. No second vertex array is needed, and `build` does not change at all. Only the primitive passed to `glDrawArrays` differs.

I considered rebuilding the vertex buffer differently for outline mode, for example as an annulus of triangles between an inner and an outer radius. That would give exact stroke widths in world units and would not depend on implementation line-width limits. But it doubles the vertex data, needs `build` to know the mode up front, and changes what `vertices` and `vertexBuffer` hold. That is far more than the feature needs, given that `draw` already prepares line smoothing. A line loop with `glLineWidth` fits what the code is already set up for.

The state becomes two fields next to `color`: a boolean `outline` that defaults to false, and a float `lineWidth` that defaults to 1. Because `outline` starts false, every existing caller keeps getting `GL_TRIANGLE_FAN` exactly as now. None of them needs to change. I add `setOutline`/`isOutline` and `setLineWidth`/`getLineWidth` after `setColor`. I also add a convenience constructor taking the radius, the mode and the width. It delegates to the existing radius constructor, so it still builds with origin 100, 100 and a white colour, and then applies the two settings through the setters so the same validation runs.

`setLineWidth` rejects anything that is not strictly greater than zero by throwing `IllegalArgumentException`. GL reports `GL_INVALID_VALUE` for a non-positive width and leaves the old width in place, which would silently draw with whatever width was last set. The check is written as `!(width > 0f)` so that NaN is rejected too, since NaN fails every comparison. Very large widths are not capped here. GL ES clamps them to the implementation's supported range on its own. With `GL_LINE_SMOOTH` enabled, that range is probably the smooth-line range and may be narrow, so a caller asking for a thick ring may get a thinner one on some devices. That is a limit of the approach, and I note it rather than work around it.

In `draw`, I read `this.outline` into a final local at the top, matching how `color` is already read into a local. Then I branch. In outline mode it calls `glLineWidth(lineWidth)`, draws `GL_LINE_LOOP` over 360 vertices, and sets the width back to 1 afterwards. The reset matters because line width is global GL state. Other renderers sharing the context probably assume the default, and a thick width leaking out of one ring would change their output. Resetting to 1 rather than saving the old value keeps the code short. It matches how `draw` already handles smoothing: it enables `GL_LINE_SMOOTH` and disables it again at the end instead of restoring a saved value. The filled branch keeps the fan call and its comment unchanged in meaning.

The class javadoc needs updating too, since "fill" alone is no longer the whole story. It now says the circle is filled by default and stroked when outline mode is on. The comment beside the fan stays true, because it only describes the filled branch. The new comment on the loop says that the smoothing enabled earlier now applies.

The order of the `ready` check stays the same. A circle made with the no-argument constructor and never built still returns early from `draw`, whatever its mode. Switching mode between frames is safe, because nothing about the buffer depends on it. `release` still clears the buffer and nulls `vertices` and `color`, and the two new fields need no cleanup.

Here are two examples. With `new GlCircleOutline(50f)` and no further calls, the circle is drawn with `GL_TRIANGLE_FAN` over 360 vertices, so the disk is filled, both today and afterwards. With `new GlCircleOutline(50f, true, 3f)`, today's code has no such constructor and no such mode. Afterwards `draw` sets a 3-pixel line width, strokes 360 segments around the same rim with `GL_LINE_LOOP`, and resets the width to 1. A call to `setLineWidth(0f)` or `setLineWidth(Float.NaN)` throws, and `lineWidth` keeps its previous value.

The radius passes through `toGlCoords`, so the rim's size is the same in both modes. Only the stroke width is in screen pixels, because that is what `glLineWidth` uses. The ring therefore does not grow with any scaling `toGlCoords` applies. For the intended use, a thin edge around a dot or button, that is the behaviour a caller would expect.

A test should check the following. A default instance draws with `GL_TRIANGLE_FAN` and never calls `glLineWidth`. An instance in outline mode calls `glLineWidth` with the set width, draws `GL_LINE_LOOP` with first index 0 and count 360, then calls `glLineWidth(1f)`. `setLineWidth` throws for 0, for a negative value and for NaN, and leaves `getLineWidth` unchanged after a rejected call. The three-argument constructor leaves `isOutline` and `getLineWidth` at the values passed in. An unbuilt instance in outline mode still makes no GL calls at all. A mock `GL10` that records calls is enough for all of this.

@@ -10,7 +10,11 @@
 import com.gl.bitmap.GlVertexUtils;
 
 /**
- * 圆形填充
+ * 圆形填充, or a circle outline when outline mode is on.
+ * <p>
+ * By default the circle is drawn filled, as a triangle fan over the rim vertices. With
+ * {@link #setOutline(boolean)} the same rim is drawn as a closed line loop instead, using the
+ * width given to {@link #setLineWidth(float)}.
  */
 public final class GlCircleOutline
 {
@@ -38,6 +42,10 @@
 	private FloatBuffer vertexBuffer;
 	private float[] vertices = new float[(360 << 1)];
 	private float[] color = new float[4];
+	/** When true, draw() strokes the rim instead of filling the disk. */
+	private boolean outline;
+	/** Stroke width in pixels for outline mode, always greater than zero. */
+	private float lineWidth = 1f;
 
 	/**
 	 * Without build(), ready stays false and draw() does nothing.
@@ -51,6 +59,17 @@
 	{
 		build(r, 100, 100);
 		GlVertexUtils.colorToFloats(color, -1);
+	}
+
+	/**
+	 * Builds a white circle of radius r, drawn as an outline of the given width when outline is
+	 * true and filled otherwise.
+	 */
+	public GlCircleOutline(float r, boolean outline, float lineWidth)
+	{
+		this(r);
+		setOutline(outline);
+		setLineWidth(lineWidth);
 	}
 
 	public final void release()
@@ -96,9 +115,40 @@
 		color[3] = a;
 	}
 
+	/**
+	 * Chooses between a filled disk (false, the default) and a stroked rim (true).
+	 */
+	public final void setOutline(boolean outline)
+	{
+		this.outline = outline;
+	}
+
+	public final boolean isOutline()
+	{
+		return outline;
+	}
+
+	/**
+	 * Sets the stroke width in pixels used in outline mode. It has no effect on a filled circle.
+	 *
+	 * @throws IllegalArgumentException if width is not greater than zero
+	 */
+	public final void setLineWidth(float width)
+	{
+		if (!(width > 0f))
+			throw new IllegalArgumentException("line width must be greater than zero: " + width);
+		this.lineWidth = width;
+	}
+
+	public final float getLineWidth()
+	{
+		return lineWidth;
+	}
+
 	public final void draw(GL10 gl, SpriteRenderer sr, float x, float y)
 	{
 		final float[] color = this.color;
+		final boolean outline = this.outline;
 		if (!ready)
 			return;
 
@@ -120,9 +170,21 @@
 		gl.glColor4f(color[0], color[1], color[2], color[3]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
-		// A fan anchored on the first rim vertex covers the whole convex 360-gon, so this fills
-		// the disk.
-		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 360);
+		if (outline)
+		{
+			// A line loop joins the last rim vertex back to the first, closing the ring. The
+			// line smoothing enabled above applies to these lines.
+			gl.glLineWidth(lineWidth);
+			gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 360);
+			// Put the width back to the GL default so later line drawing is not affected.
+			gl.glLineWidth(1f);
+		}
+		else
+		{
+			// A fan anchored on the first rim vertex covers the whole convex 360-gon, so this
+			// fills the disk.
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 360);
+		}
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_POINT_SMOOTH);
